The delivery task list only knows the statuses 301, 303 and 304. A task with any other status is silently filed under the first header, "未派送", but is left out of that header's count. The header then shows a number smaller than the rows beneath it, and unknown tasks look like undelivered ones. Such tasks should get their own trailing "其他" group with its own header and an accurate count. The section index should cover that group too, and getSections should return a fourth entry for it, holding the label.

Today the adapter decides a row's section in getSectionForPosition. It runs a linear search over the sections array { 301, 303, 304 } and starts from section = 0. When a status matches none of the three codes, the loop finishes without assigning anything, and the row reports section 0. getHeaderId returns that same value, so the row joins the "未派送" header. getHeaderView also switches on that value, so the row is drawn under the 301 label.

The counts come from a different path. MyDataObserve has a switch on 301, 303 and 304 with a default that does nothing. A task with, say, status 302 is placed under section 0 by one method and ignored by the other. The existing comment in onChanged even admits this. The comment on getHeaderId describes the fallback to 0 as well. The result is a header whose number disagrees with the rows under it, and a task of unknown state that the driver reads as undelivered.

The root cause is that there are two independent mappings from status to section, and they disagree on the unlisted case. So the fix is more than adding a fourth case to the switch in onChanged. I want a single mapping that every method uses. I will add a private helper, sectionOfStatus, that does the linear search over sections and returns the index on a match, or OTHER_SECTION when nothing matches. getSectionForPosition becomes a call to it. getPositionForSection compares each row's section against the requested index through it. The observer indexes its counts array through it. With one mapping, a header's count and the rows under it can no longer drift apart.

For the new section number I use a static final int OTHER_SECTION with the value 3, placed right after the listed codes. It has to be a compile-time constant so it can stand as a case label in the header switch. It also has to equal sections.length, so I say so in its comment. I also add a label constant OTHER_SECTION_LABEL holding "其他". The header and getSections both use it, so the text is written only once.

I considered appending a pseudo status code to sections instead. The code itself nearly suggests this, since sections is just a list of codes. But no code can honestly stand for "everything else". A sentinel value would also end up compared against real statuses in getView, which checks == 301 directly. A separate section number keeps sections as a list of true codes.

The observer gets much simpler. Instead of three named counters and a switch, it allocates an int array of length OTHER_SECTION + 1 and increments counts[sectionOfStatus(status)] for each task. Then it assigns the array to taskNumber. It still builds a fresh array each time, which the field comment already promises. I extend that comment to mention the extra slot. The constructor still calls notifyDataSetChanged, so taskNumber has four slots before any header is drawn. That means taskNumber[OTHER_SECTION] in getHeaderView is always in bounds.

getHeaderView gets a fourth case, OTHER_SECTION, which sets the label constant and taskNumber[OTHER_SECTION]. The existing cases 0 to 2 are not touched. Their labels and their taskNumber reads stay as they are. Their counts are unchanged too, because the helper sends 301, 303 and 304 to indices 0, 1 and 2, just as the old switch did.

getPositionForSection needs care. Today its comment says an index outside 0 to 2 throws, and that comes from sections[index]. Once the loop goes through the helper, nothing would index the array any more. An out-of-range index would then quietly return 0. I don't want that change, so I add an explicit check: an index below 0 or above OTHER_SECTION throws ArrayIndexOutOfBoundsException. The valid range grows by exactly the one new section, and the exception type stays the same. For index OTHER_SECTION, the method returns the first row whose status is not listed, or 0 if there is none. That follows the existing "0 when nothing matches" rule.

getSections is the one place where a caller will see a different shape. Under the SectionIndexer contract, section indices index into the array it returns. Returning the three-element sections array while getSectionForPosition can answer 3 would break that contract. So it now returns a new Object array of length OTHER_SECTION + 1. The first three entries are the raw status codes, copied with System.arraycopy, and the last entry is the label. Its element type changes from Integer[] to a mixed Object[], and the method now returns a fresh array rather than the field itself. The caller I know of only constructs the adapter with an activity and a list, so that call still compiles and behaves the same. I name the getSections difference in the task anyway.

The helper takes an int. The old code compared getTaskStuatus() == 301 in getView and switched on it in the observer. That probably means it is an int, or at least is always unboxed. Passing it as an int changes nothing for valid statuses. It also keeps the comparison with the Integer elements of sections numeric, because the Integer side unboxes.

One edge case is ordering. A sticky header list starts a new header wherever the header id changes between neighbouring rows. Before, an unknown-status row sitting between two 301 rows blended into their group. Now it opens an "其他" header in the middle, and the 301 header repeats after it. The list the caller passes is probably sorted by status already, since the three known groups only display cleanly that way. Unknown rows would then sit at the end, next to the trailing section. I won't reorder data inside the adapter, because the caller owns that list.

Now a concrete example: a list with statuses 301, 302 and 303 in that order. Under the present lines, rows 0 and 1 both get header id 0 and sit under "未派送". The observer computes unHandled 1, complete 1, abnormal 0, so the header shows 1 above two rows. getPositionForSection(0) gives 0, and asking for index 3 throws. Under the new lines, row 1 gets header id 3 and its own "其他" header showing 1. "未派送" shows 1 over its one row, and "已派送" shows 1. taskNumber becomes { 1, 1, 0, 1 }, and getPositionForSection(3) gives 1.

A second example is an empty list. Both versions give zero counts. The new taskNumber is { 0, 0, 0, 0 }, and getPositionForSection returns 0 for every index from 0 to 3. Index 4 or -1 now throws, whereas before the loop never ran on an empty list and it returned 0.

A test should pin down several things. A 302 task gets section and header id 3, and appears in taskNumber[3] but not in taskNumber[0]. The counts for 301, 303 and 304 are unchanged. getPositionForSection(3) finds the first unlisted row, and an index of 4 still throws. getSections has length 4, with 301, 303 and 304 first and the label last. Beyond the code itself, I also have to correct the comments that described the old fallback. That covers the file's header comment, the getHeaderId note, the getPositionForSection and getSections notes, and the observer comment, which would otherwise describe the uncounted behaviour this work removes.

@@ -1,6 +1,8 @@
 /*
- * Feeds a sticky-header list of delivery tasks and groups the rows by status code 301, 303 or 304.
- * The index of a row's status in sections sets both getHeaderId and the header label, and
+ * Feeds a sticky-header list of delivery tasks and groups the rows by status code 301, 303 or 304,
+ * with every other status gathered in a trailing "其他" group at OTHER_SECTION.
+ * The index of a row's status in sections, or OTHER_SECTION for an unlisted status, sets both
+ * getHeaderId and the header label, and
  * getPositionForSection maps a section back to its first row. MyDataObserve is registered in the
  * constructor and recounts the tasks per status into taskNumber on every notifyDataSetChanged.
  * getHeaderView reads those counts, so the caller must notify after changing the shared list. Each
@@ -33,8 +35,9 @@
 	private List<DriverSendGoodsTaskBO> mData;
 
 	/**
-	 * Per-section task counts in the same order as sections. MyDataObserve replaces the whole
-	 * array on each data change.
+	 * Per-section task counts in the same order as sections, with one extra slot at OTHER_SECTION
+	 * for tasks whose status is not listed. MyDataObserve replaces the whole array on each data
+	 * change.
 	 */
 	private int[] taskNumber;
 
@@ -43,6 +46,17 @@
 	 * case and the taskNumber slot.
 	 */
 	private Integer[] sections = { 301, 303, 304 };
+
+	/**
+	 * Section number for tasks whose status is not in sections. It equals sections.length, so it
+	 * comes right after the listed codes and gets its own header and count.
+	 */
+	private static final int OTHER_SECTION = 3;
+
+	/**
+	 * Header label of OTHER_SECTION, also its entry in getSections.
+	 */
+	private static final String OTHER_SECTION_LABEL = "其他";
 
 	public DriverSendTaskAdapt(Activity context,
 			List<DriverSendGoodsTaskBO> data) {
@@ -56,7 +70,7 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Rows whose status maps to the same section share a header id. A status not listed in
-		// sections falls back to 0, so it shares the first section's header.
+		// sections maps to OTHER_SECTION, so those rows get a header of their own.
 		return getSectionForPosition(position);
 	}
 
@@ -92,6 +106,10 @@
 		case 2:
 			viewHodler.headtv.setText("异常");
 			viewHodler.headNumber.setText("" + taskNumber[2]);
+			break;
+		case OTHER_SECTION:
+			viewHodler.headtv.setText(OTHER_SECTION_LABEL);
+			viewHodler.headNumber.setText("" + taskNumber[OTHER_SECTION]);
 			break;
 		}
 
@@ -193,11 +211,15 @@
 	@Override
 	public int getPositionForSection(int index) {
 
-		// Returns the first row whose status equals sections[index], or 0 when nothing matches or
-		// the list is empty. An index outside 0 to 2 throws.
+		// Returns the first row that falls in section index, or 0 when nothing matches or the
+		// list is empty. For OTHER_SECTION that is the first row whose status is not listed in
+		// sections. An index outside 0 to OTHER_SECTION throws.
+		if (index < 0 || index > OTHER_SECTION) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
 		int position = 0;
 		for (int i = 0; i < mData.size(); i++) {
-			if (mData.get(i).getTaskStuatus() == sections[index]) {
+			if (sectionOfStatus(mData.get(i).getTaskStuatus()) == index) {
 				position = i;
 				break;
 			}
@@ -208,22 +230,34 @@
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Linear search over the three codes. A position outside mData throws from mData.get.
-		int section = 0;
+		// A position outside mData throws from mData.get.
+		return sectionOfStatus(this.mData.get(position).getTaskStuatus());
+	}
+
+	/**
+	 * Maps a status code to its section number by a linear search over sections. A code not
+	 * listed there gives OTHER_SECTION.
+	 * 
+	 * @param status
+	 * @return
+	 */
+	private int sectionOfStatus(int status) {
 		for (int i = 0; i < sections.length; i++) {
-			if (this.mData.get(position).getTaskStuatus() == this.sections[i]) {
-				section = i;
-				break;
+			if (status == this.sections[i]) {
+				return i;
 			}
 		}
-		return section;
+		return OTHER_SECTION;
 	}
 
 	@Override
 	public Object[] getSections() {
-		// Returns the sections array itself, so the section objects are the raw status codes, not
-		// display labels.
-		return sections;
+		// The listed sections are the raw status codes, not display labels. The last entry stands
+		// for OTHER_SECTION, which has no single code, so it holds the header label instead.
+		Object[] all = new Object[OTHER_SECTION + 1];
+		System.arraycopy(sections, 0, all, 0, sections.length);
+		all[OTHER_SECTION] = OTHER_SECTION_LABEL;
+		return all;
 	}
 
 	private class HeaderViewHolder {
@@ -253,28 +287,14 @@
 			// constructor.
 			super.onChanged();
 
-			int unHandled = 0, complete = 0, abnormal = 0;
-			// A task whose status is not 301, 303 or 304 is not counted here, although
-			// getSectionForPosition still puts it under the first header.
+			// A new array in section order, so taskNumber[i] is the count for sections[i] and
+			// taskNumber[OTHER_SECTION] counts every task whose status is not listed. The same
+			// mapping decides the header a row sits under, so each header's count matches its rows.
+			int[] counts = new int[OTHER_SECTION + 1];
 			for (DriverSendGoodsTaskBO task : mData) {
-				switch (task.getTaskStuatus()) {
-				case 301:
-					unHandled++;
-					break;
-				case 303:
-					complete++;
-					break;
-				case 304:
-					abnormal++;
-					break;
-
-				default:
-					break;
-				}
+				counts[sectionOfStatus(task.getTaskStuatus())]++;
 			}
-
-			// A new array in section order, so taskNumber[i] is the count for sections[i].
-			taskNumber = new int[] { unHandled, complete, abnormal };
+			taskNumber = counts;
 		}
 	}
 
